The client patch list file is sent to the router line for line. Blank lines and any notes an administrator writes in it are therefore treated as patch entries, so an annotated file can report patch differences that do not exist. Blank lines and comment lines starting with "#" should be ignored.

getClientPatchString reads etc/patches.dat under the ccm home and appends every line to the buffer, each followed by "\n". It makes no distinction between real patch names and anything else. An administrator who leaves an empty line between groups of patches, or who adds a line explaining why a hotfix was installed, sends that text to comparePatches as if it were a patch. The router would then probably treat the note as an extra patch, and verifyCompatibility would throw CcmIncompatibleException even though the installed patches match.

I want the reader to skip lines that are blank or start with "#" once leading whitespace is ignored. I trim only to make that test. Lines that are kept are appended exactly as they are, so existing files without comments or blank lines produce the same string as today. I could trim the kept lines as well, but that would quietly change what the router receives for lines with stray whitespace, and that is not part of this job. I put the prefix in a named constant next to PATCH_DATA_FILE, so the file format is described in one place.

Take the file "P1", "", "# hotfix for engine", "P2". Today it yields "P1\n\n# hotfix for engine\nP2\n". With the change it yields "P1\nP2\n". A file holding only "P1" and "P2" yields "P1\nP2\n" both before and after. A file made up only of comments now yields "", the same as a missing file. That seems right, since it lists no patches. A patch name that really starts with "#" could no longer be listed, and I consider that unlikely.

The comment at the top of the method and the comment inside the read loop both need to mention the skipping. The loop comment currently says every line ends with "\n", and after the change that holds only for the lines that are kept. Tests should cover a file with blank lines, a file with indented comment lines, a comments-only file that gives an empty string, and a plain file whose output does not change.

@@ -106,9 +106,15 @@
 
 	private static final String PATCH_DATA_FILE="patches.dat";
 	
+	/**
+	 * Lines of the patch data file that start with this prefix, ignoring leading whitespace, are
+	 * comments and are not sent to the router.
+	 */
+	private static final String PATCH_COMMENT_PREFIX="#";
+	
 	private static String getClientPatchString() throws CcmFileException {
 		// Resolves to <ccm home>/etc/patches.dat. A missing file, a directory or an unreadable
-		// file all yield "".
+		// file all yield "". Blank lines and comment lines in the file are ignored.
 		File clientPatchFile=new File(new File(ServerProperties.getInstance().getCcmHome(), "etc"),PATCH_DATA_FILE);
 		//If the file does not exist, we return an empty string
 		if(!clientPatchFile.exists()||clientPatchFile.isDirectory()) {
@@ -126,8 +132,12 @@
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
-				// Every line, including the last, ends with "\n", whatever line endings the file
-				// used.
+				// Blank lines and comment lines are skipped. Every other line, including the last,
+				// is kept as read and ends with "\n", whatever line endings the file used.
+				String trimmed=line.trim();
+				if(trimmed.length()==0||trimmed.startsWith(PATCH_COMMENT_PREFIX)) {
+					continue;
+				}
 				buf.append(line);
 				buf.append("\n");
 			}
